Every test opens the VIP screen with the same fromSource value, "camera_translator", so nothing shows that the screen records whatever source it is opened with. The tests should be able to open it from another source and check that this source is kept and the product still loads.

Today open() builds the intent with the fromSource extra hard-coded to "camera_translator", and showsTheServersProduct asserts that activity.source equals that same string. Because the value never varies, the assertion cannot tell the difference between the activity reading the extra and the activity simply defaulting to "camera_translator". A screen that ignored its caller would still pass. Opening it with a second source closes that gap.

The simplest way is to give open a String parameter for the extra and keep the no-argument open() as a one-line call to open("camera_translator"). That way the existing four tests, the class comment that refers to open() and the wait on getSelectedProduct() inside it all stay as they are. I prefer this to copying the intent setup into a new test, because the wait for the view model's product is the part that prevents races, and it should live in one place. I also do not want to change the existing source assertion to a different value. That would only move the blind spot, while two tests with two values actually pin the behaviour down.

The new test opens the screen with "photo_translator" and asserts that activity.source is "photo_translator". With the current helper this cannot even be written. Under the new helper, the existing test still gets "camera_translator" and the new one gets "photo_translator". The new test also checks that the title is still the server's "Annual VIP". This shows that a different source does not change which product is loaded, so the source is only recorded and does not pick another path. The activity probably passes the source on to its order or analytics calls. This test does not claim anything about that, only about the field and the loaded product.

No server switch is needed, since setUp already starts the server and the default answers apply. Nothing else in the file needs to change. The pay, fallback and back-button tests keep calling open() and behave exactly as before.

@@ -48,8 +48,12 @@
     }
 
     private VipSingleItemActivity open() {
+        return open("camera_translator");
+    }
+
+    private VipSingleItemActivity open(String fromSource) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipSingleItemActivity.class);
-        intent.putExtra("fromSource", "camera_translator");
+        intent.putExtra("fromSource", fromSource);
         ActivityController<VipSingleItemActivity> controller = Robolectric.buildActivity(VipSingleItemActivity.class, intent).setup();
         VipSingleItemActivity activity = controller.get();
         // setup() can return before the product load finishes, so reading product texts without
@@ -76,6 +80,15 @@
         // The server's countdown is 72 hours. After half a second on the clock, 72:00:00 has
         // dropped to 71:59 and some seconds, so the test does not fix the seconds.
         assertTrue(activity.binding.offerTimerText.getText().toString().startsWith("Offer ends in 71:59:"));
+    }
+
+    @Test
+    public void keepsTheSourceItWasOpenedFrom() {
+        // The source comes from the intent's fromSource extra, so a screen opened from another
+        // place reports that place and still shows the server's product.
+        VipSingleItemActivity activity = open("photo_translator");
+        assertEquals("photo_translator", activity.source);
+        assertEquals("Annual VIP", activity.binding.titleView.getText().toString());
     }
 
     @Test
